The sliding menu gives no way to tell why it behaves the way it does. A swipe that does not open the menu, a fling that snaps back, or a menu that "opens" onto nothing all happen silently. A mode or touch mode value it does not support is also accepted without a word, even though it quietly changes behaviour. Mode 2 acts as left, and an unknown touch mode means a drag can never open the menu.

Make the menu report unsupported settings and menus with no room as warnings. Add opt-in debug tracing of its gesture decisions, so odd touch behaviour can be diagnosed on a device.

Several decisions in this view are made without leaving any trace. `setMode` stores whatever it is given, and everything afterwards only checks `mode == MODE_RIGHT`. A caller passing 2, which the class comment calls "both sides", therefore gets a left menu with no indication. `setTouchModeAbove` behaves the same way. `canOpenFrom` returns true for touch mode 1, tests the margin for 0, and returns false for everything else. So 5 or -1 silently means a drag never opens the menu. These are configuration mistakes a warning should surface at the point they are made.

The gesture path is the other blind spot. `startGesture` decides `candidate` from `open`, `isOnContent` and `canOpenFrom`. That depends on `marginWidth`, which is 48dp converted to pixels, and on the touch mode. `checkDragStart` only promotes a candidate to a drag when `|dx|` exceeds `touchSlop` and also exceeds `|dy|`. `settle` then picks a fling direction when the velocity beats `minFlingVelocity`, which is four times the system minimum, and otherwise rounds `openFraction` at 0.5. Take a right-side menu with touch mode 0 on a 1080px wide screen at density 3. The margin is 144px, so a down at x=900 gives `candidate=false`, and the swipe is simply ignored. Nothing tells the developer that the touch landed outside the margin. The same goes for a fling at 300px/s against a threshold of, say, 200 after scaling. Flings fall on either side of that threshold, and only a trace shows which way `settle` went.

A third case is the menu with no width. `getMenuWidth` clamps `width - behindOffset` at zero, so a `behindOffset` at or beyond the view width leaves `behindFrame` zero wide. `toggle` before the first layout produces the same zero width. `animateTo(true)` then sets `open`, animates `openFraction` to 1, and moves the content by `menuWidth * openFraction`, which is nothing. The menu counts as open, yet nothing on screen changes. That deserves a warning naming `behindOffset` and the view width.

I split these into two levels. Bad settings and an empty menu are real mistakes and rare events, so `Log.w` is right and cheap. Per-gesture tracing fires on every down, drag start and release, and that would be noise in a normal log. So it is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and can be switched on per device with a system property. I keep the check inline at the three trace points rather than caching it. Caching would stop the property from being toggled at runtime, and the check only runs on discrete events, never per move. That is also why I do not trace inside `dragTo`. It runs on every move event, and the drag start line already records the fraction it begins from. The tag is the class name, well under the 23 character limit `isLoggable` imposes.

In `settle` I want the trace to state which rule decided the outcome. I first compute whether the release counts as a fling and the resulting target, log both, and then make one `animateTo(toOpen)` call. The result is the same as the current if/else: `velocity > 0` when the absolute velocity exceeds `minFlingVelocity`, otherwise `openFraction > 0.5f`. The method comment stays accurate.

Edge cases to check come next. The mode warning accepts 0 and `MODE_RIGHT` only, so `setMode(1)` as the activities call it stays silent. The touch mode warning accepts 0 through 2, so the callers' `setTouchModeAbove(0)` is also silent. Touch mode 2 is the documented "never" and must not warn. The width warning fires only when opening, not when closing a zero-width menu, since closing is harmless. A `toggle` issued before layout will warn too. That is accurate, because at that moment the menu does have no width.

Nothing public changes in signature or result. The setters store the same values, gestures reach the same decisions, and the animation targets are identical. The only new dependency is `android.util.Log`, which needs an import. Callers such as the activities that set mode 1, fade 0.8 and a behind offset of a fifth of the display width behave exactly as before and log nothing unless debug tracing is enabled.

A test should pin down that `settle` still opens for a fast positive fling and for a slow release past half, and closes otherwise. It should also check that `setMode(2)` and `setTouchModeAbove(3)` still store their values and keep today's left-menu and never-open behaviour. A Robolectric check on the log output could assert that the warnings appear for those values and not for 0, 1 or 2.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,6 +31,7 @@
  */
 public class SlidingMenu extends ViewGroup {
 
+    private static final String TAG = "SlidingMenu";
     private static final int MODE_RIGHT = 1;
     private static final int TOUCHMODE_MARGIN = 0;
     private static final int TOUCHMODE_FULLSCREEN = 1;
@@ -82,11 +84,17 @@
     }
 
     public void setMode(int mode) {
+        if (mode != 0 && mode != MODE_RIGHT) {
+            Log.w(TAG, "setMode(" + mode + "): only one menu view is held, treating it as a left menu");
+        }
         this.mode = mode;
         requestLayout();
     }
 
     public void setTouchModeAbove(int touchModeAbove) {
+        if (touchModeAbove < TOUCHMODE_MARGIN || touchModeAbove > 2) {
+            Log.w(TAG, "setTouchModeAbove(" + touchModeAbove + "): unknown touch mode, a drag will never open the menu");
+        }
         this.touchModeAbove = touchModeAbove;
     }
 
@@ -224,6 +232,10 @@
         downY = ev.getY();
         dragging = false;
         candidate = open ? isOnContent(downX) : canOpenFrom(downX);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down x=" + downX + " y=" + downY + " open=" + open + " candidate=" + candidate
+                    + " (touchModeAbove=" + touchModeAbove + ", margin=" + marginWidth + "px)");
+        }
     }
 
     private void checkDragStart(float x, float y) {
@@ -231,6 +243,9 @@
         float dy = y - downY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag start dx=" + dx + " dy=" + dy + " slop=" + touchSlop + " fraction=" + openFraction);
+            }
             lastX = x;
             if (animator != null) {
                 animator.cancel();
@@ -260,11 +275,14 @@
             velocityTracker.computeCurrentVelocity(1000);
             velocity = velocityTracker.getXVelocity() * direction();
         }
-        if (Math.abs(velocity) > minFlingVelocity) {
-            animateTo(velocity > 0);
-        } else {
-            animateTo(openFraction > 0.5f);
-        }
+        boolean fling = Math.abs(velocity) > minFlingVelocity;
+        boolean toOpen = fling ? velocity > 0 : openFraction > 0.5f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle by " + (fling ? "fling" : "position") + " velocity=" + velocity
+                    + " minFling=" + minFlingVelocity + " fraction=" + openFraction
+                    + " -> " + (toOpen ? "open" : "close"));
+        }
+        animateTo(toOpen);
     }
 
     private void endGesture() {
@@ -284,6 +302,9 @@
     }
 
     private void animateTo(boolean toOpen) {
+        if (toOpen && behindFrame.getWidth() <= 0) {
+            Log.w(TAG, "opening a menu with no width: behindOffset=" + behindOffset + " width=" + getWidth());
+        }
         open = toOpen;
         if (animator != null) {
             animator.cancel();
